The letter strip does not always report the letter the user is touching. When many letters share a short strip, only some of them are drawn, but a press is still mapped over every letter. A finger resting on a drawn letter can report a neighbour that isn't shown, so the list jumps somewhere the user did not pick. The press position also ignores the top margin used when drawing. Separately, if the view is no taller than that margin, drawing never finishes and the UI hangs. A press should report the drawn letter under the finger, and a cramped strip should draw nothing.

Drawing and touch handling currently work out the letter rows in two unrelated ways. onDraw takes the height left below the shiftY margin, divides it by the number of letters to get a base row spacing, and then raises a step counter until step rows together are at least textHeight tall. It draws letters 0, step, 2·step and so on. The first baseline sits at textHeight + shiftY and each later one is dy = base·step further down, so drawn letter i has its baseline at textHeight + shiftY + i·base. Its glyph fills roughly the band from shiftY + i·base down to that baseline. The touch listener ignores all of this. It computes idx = (int)((y / getHeight()) · abc.size()) over the whole height and the whole list. Its own comment admits the result can be a letter that was never drawn.

Here is the example the drawing comment already uses: height 202, shiftY 2, 50 letters, textHeight 9. The base row is 4, step becomes 3, dy is 12, and letters 0, 3, 6 and so on are drawn. Letter 3 has its baseline at 9 + 2 + 12 = 23, so its glyph covers about y 14 to 23. A press at y 20, in the middle of that glyph, gives (int)(20 / 202 · 50) = (int)4.95 = 4 today. The listener then receives letter 4, which is not on screen, and the list scrolls to a section the user never aimed at. At the bottom, y 201 gives (int)49.75 = 49, which is also undrawn. The last drawn letter there is 48.

The second weakness is in the step loop. It runs while dy < textHeight, and dy is ((getHeight() - shiftY) / abc.size()) · step. If the view's height is at or below shiftY, for example a height of 0 in a parent that has not been laid out yet, the base value is zero or negative. Multiplying it by a growing step never brings it up to a positive textHeight, so onDraw spins forever on the UI thread. If touch handling is going to reuse the same row geometry, that geometry has to be safe for any height. So the hang has to be handled in the same place.

My plan is to have one source for the geometry. A small helper returns the base row height, (getHeight() - shiftY) / abc.size(). A second helper returns the drawing step. It returns 0 when the base row is zero or negative, which means nothing fits. Otherwise it counts up from 1 until row · step is no longer below textHeight, using the same comparison and the same product the loop in onDraw uses now. For any positive row height the chosen step matches what onDraw picks today, so the letters are drawn in exactly the same places. onDraw then asks for the step, returns early when it is 0, and uses rowHeight() · step as dy. The rest of the drawing code stays as it is.

For touch I add a helper that maps a y position to a letter index, or to -1 when no letter is drawn. It subtracts shiftY from y so the rows line up with the drawing margin. It divides by the base row height to get a row number and clamps that to between 0 and abc.size() - 1, keeping the two clamps the listener has now. It then rounds the row down to a multiple of the step, row - row % step. The result is always a drawn letter, and it is the drawn letter whose band contains the finger, because drawn letter k·step owns rows k·step up to just before (k+1)·step. Clamping to abc.size() - 1 before rounding also keeps the result in range. The last drawn index is ((n - 1) / step) · step, which is at most n - 1.

With the new lines, the same two presses come out as intended. At y 20, (20 - 2) / 4 is 4.5, which truncates to row 4, and 4 - 4 % 3 gives 3: the letter whose glyph is under the finger. At y 201, (201 - 2) / 4 is 49.75, which gives row 49, and 49 - 1 gives 48, the lowest drawn letter. When the step is 1 nothing is rounded away and the only difference is the shiftY shift. For the example in the old touch comment, y 95 of 200 with 10 letters, the base row is 19.8 and (95 - 2) / 19.8 is about 4.70. That still gives row 4, so a roomy strip behaves the same apart from the margin.

A press above the margin gives a negative value. A cast to int truncates small negatives to 0, and larger ones are caught by the clamp, so the top letter is picked, just as today. A press below the view hits the upper clamp. An empty or unset list makes the index helper return -1, as does a strip too short for the margin. In both cases the listener checks for a non-negative index before comparing it with lastIndex, so nothing fires and abc.get is never called with a bad index.

The drawing-step helper reads abc.size(), so it is only called after abc has been checked for null and emptiness. onDraw already does that check, and the index helper does it first. I document that requirement on the helper rather than adding another check inside it.

I considered a smaller fix that only subtracts shiftY in the listener and keeps every letter selectable. That would still report letters that are not drawn. The file describes the strip as reporting the letter under the finger, and with a step above 1 the letter under the finger is a drawn one. Any attempt to reach the hidden letters would have the finger sitting on a different glyph from the one reported. Snapping to drawn rows gives up the hidden letters when the strip is cramped. The same letters are already hidden from view, and the list can still be scrolled by hand, so this cost is acceptable.

I also considered storing step and dy in fields during onDraw and reading them in the listener. That ties touch handling to whether a draw has happened since the last setStrings or resize, and it still leaves the loop in onDraw able to hang. Recomputing from getHeight() on each call is cheap: the loop runs at most about textHeight / row times. It also stays correct after a size change.

lastIndex keeps its meaning and its reset in setStrings. The listener still fires only when the mapped index changes, and now that index is always a drawn letter. Dragging across a cramped strip therefore fires once per drawn letter instead of once per underlying letter, which matches what the user sees. The interface, the public methods, the listener's argument type and the return value of onTouch do not change. The fragment that builds this view and feeds it adapter names needs no change.

Some comments become false and need rewriting. The file header says the touch listener maps over the full list. The comment in the listener says skipped letters can be chosen and gives a calculation that no longer applies. The comment in onDraw describes the step loop that now lives in the helper. I move the 202/50/9 example to the helper's documentation and describe the snapping in the index helper's documentation. The comment in init about textHeight setting the first baseline and the minimum row spacing is still accurate.

A test should pin a few cases down. With a height of 202, a shiftY of 2, a textHeight of 9 and 50 strings with distinct first letters, a down event at y 20 should report the fourth letter and one at y 201 should report the forty-ninth. A move event to y 22 right after the press at y 20 should not fire again, because it maps to the same drawn letter. With ten letters on a 200-pixel strip, y 95 should still report the fifth letter. A strip whose height equals shiftY should draw and report nothing, and must not hang. Since shiftY and textHeight depend on screen density, the test probably needs to read them from the view or pick positions relative to the drawn rows rather than hard-coding pixels.

@@ -2,8 +2,10 @@
  * Draws a vertical column of letters taken from the first characters of a list of strings, and
  * reports the letter under the finger as the user presses or drags along it. setStrings builds the
  * letter list and resets the last reported index. onDraw spaces the letters over the view height
- * and skips some when they would overlap. The touch listener maps a y position to an index over
- * the full list and calls the listener only when that index changes. init makes the view a strip
+ * and skips some when they would overlap. The touch listener maps a y position, with the same row
+ * geometry as drawing, to the drawn letter whose row holds it, and calls the listener only when
+ * that index changes. When the view is too short for any row, nothing is drawn or reported. init
+ * makes the view a strip
  * on the right that fills the parent's height, with its width taken from a dimension resource.
  */
 package com.zennerex.BonAppetit.view;
@@ -93,24 +95,72 @@
 		listener = l;
 	}
 	
+	/**
+	 * Height of one letter's row over the height left below the shiftY margin. May be zero or
+	 * negative when the view is no taller than the margin. abc must be non-null and non-empty.
+	 */
+	private float rowHeight() {
+		return (getHeight() - shiftY) / abc.size();
+	}
+	
+	/**
+	 * How many rows each drawn letter takes, so that drawn letters are at least one letter height
+	 * apart; only every step-th letter is drawn. Example: height 202, shiftY 2, 50 letters gives a
+	 * row of 4; with textHeight 9, step 2 gives 8 and step 3 gives 12, so letters 0, 3, 6… are
+	 * drawn. Returns 0 when there is no room below the margin, in which case nothing is drawn.
+	 * abc must be non-null and non-empty.
+	 */
+	private int drawStep() {
+		float row = rowHeight();
+		if (row <= 0) {
+			return 0;
+		}
+		int step = 1;
+		while ((row * step) < this.textHeight) {
+			step += 1;
+		}
+		return step;
+	}
+	
+	/**
+	 * Index in abc of the drawn letter whose row holds y, or -1 when no letter is drawn. Rows start
+	 * below the shiftY margin, and a row of a skipped letter belongs to the drawn letter above it.
+	 * Example: with the 50 letters of drawStep, y 20 gives row 4, which belongs to letter 3.
+	 */
+	private int indexAt(float y) {
+		if ((abc == null) || (abc.size() == 0)) {
+			return -1;
+		}
+		int step = drawStep();
+		if (step == 0) {
+			return -1;
+		}
+		int row = (int) ((y - shiftY) / rowHeight());
+		if (row >= abc.size()) {
+			// select last row
+			row = abc.size() - 1;
+		}
+		if (row < 0) {
+			// select first row
+			row = 0;
+		}
+		return row - (row % step);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		if ((abc != null) && (abc.size() > 0)) {
+			int step = drawStep();
+			if (step == 0) {
+				// No room below the margin, so there is nothing to draw.
+				return;
+			}
 			float xx, yy;
-		    int step = 1;
-		    // dy is the row spacing over the height left below the shiftY margin.
-		    float dy = (getHeight() - shiftY) / abc.size();
-		    
-		    // When rows would be closer than one letter height, only every step-th letter is drawn
-		    // and the spacing grows by the same factor. Example: height 202, shiftY 2, 50 letters
-		    // gives dy 4; with textHeight 9, step 2 gives 8 and step 3 gives 12, so letters 0, 3,
-		    // 6… are drawn.
-		    while (dy < this.textHeight) {
-		    	step += 1;
-		        dy = ((getHeight() - shiftY) / abc.size()) * step;
-		    }
+		    // Only every step-th letter is drawn, and the spacing between drawn letters is step
+		    // rows, the same geometry that touch handling uses.
+		    float dy = rowHeight() * step;
 		    
 		    xx = getWidth() / 2;
 		    // drawText takes a baseline, so the first row starts one letter height plus the margin
@@ -156,26 +206,16 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE: {
-					if ((abc != null) && (abc.size() > 0)) {
-						// Maps the touch position over all letters, including ones skipped in
-						// drawing. Example: y 95 of 200 with 10 letters gives 4.75, the row of 4.
-						int idx = (int) ((event.getY() / getHeight()) * abc.size());
-						if (idx >= abc.size()) {
-							// select last elem
-							idx = abc.size() - 1;
+					// Maps the touch position to the drawn letter under it; -1 when nothing is
+					// drawn.
+					int idx = indexAt(event.getY());
+					// Fires only when the index changes. lastIndex is reset only by new strings,
+					// so a new touch on the same letter does not fire again.
+					if ((idx >= 0) && (idx != lastIndex)) {
+						if (listener != null) {
+							listener.onChange(abc.get(idx));
 						}
-						if (idx < 0) {
-							// select first elem 
-							idx = 0;
-						}
-						// Fires only when the index changes. lastIndex is reset only by new strings,
-						// so a new touch on the same letter does not fire again.
-						if (idx != lastIndex) {
-							if (listener != null) {
-								listener.onChange(abc.get(idx));
-							}
-							lastIndex = idx;
-						}
+						lastIndex = idx;
 					}
 				}	break;
 			}
